When a child panel moves, only the area it leaves gets a repaint request; where it lands does not. Growing it, showing or hiding it, and adding, removing or restacking children request nothing, so stale pixels can stay until something else repaints them. Each of these changes should request a repaint of the affected area and no more. A panel that is hidden or has no parent panel should cause no additional requests, except that hiding one repaints the place it occupied. A panel's repaint requests and painting, children included, should also stay inside its own bounds.

The panel has no drawing area of its own: it asks its parent panel to repaint, and icPaint later draws it into a shared Graphics. So the screen is only right if every change of what is seen leads to a request. Today that holds for one direction of two of the changes. Both setLocation and setSize call exposeParent, and that method, as its comment says, repaints the parts of the old bounds that the new bounds no longer cover.

The other half is missing. After a move, the pixels at the new place still show whatever was there before, and nothing here asks for them to be redrawn. After growth, the added strips have the same problem. setVisible only stores the flag. icAdd, icRemove and icSetComponentZOrder pass straight to containerImpl and request nothing. Probably drawing traffic from the window's owner hides much of this in practice, but the panel should not depend on that.

Take the move that the comment on exposeParent uses: a 100x100 panel going from (0,0) to (50,0), in a parent I assume to be 200x200. Under the present lines the parent receives (0,0,50,100) and nothing else, so x from 50 to 150 keeps its old pixels. Under the new lines the same strip is requested, and a visible panel then also requests its whole area, which reaches the parent as (50,0,100,100). The whole area is needed, not just the part outside the old bounds, because the contents travel with the panel and every pixel inside has shifted.

A resize is different. The top-left corner stays put, so what was already on screen is still in the right place, and only the gained part needs drawing. Going from 100x100 to 150x120 gives a right-hand strip of (100,0,50,120) and a bottom strip of (0,100,100,20), which do not overlap. If the width shrinks to 50 while the height grows to 120, there is no right-hand strip and the bottom one is (0,100,50,20). I compute these two strips directly instead of calling Box.subtract the other way round: with a fixed corner the arithmetic is trivial, and a panel that starts at 0x0 simply yields one strip covering everything.

For visibility, one request for the panel's own area serves both directions. Showing needs the panel drawn and hiding needs whatever lies underneath, and both are the same rectangle in the parent. The request has to go out after the flag is switched, and on hiding it must not be filtered by that flag. That is why I want two small helpers: one that only requires a parent panel and a non-empty area, and one that also requires the panel to be visible. Setting the value it already has should do nothing.

icPaint itself does not consult the visible flag. The container that walks the children probably skips hidden ones, and that still has to be checked, because hiding only looks right if it does. I do not want to add a second test inside icPaint on a guess. For the same reason I leave the existing request for vacated strips ungated: a hidden panel that moves keeps making exactly the request it makes today, and only the additional requests depend on visibility.

Adding and removing children belongs on the container side, in icAdd and icRemove, because there the panel knows both the child and the moment. On removal the child's area must be read before delegating, since afterwards the child no longer belongs here. The alternative would be to react when a child's parent is set, but that relies on removal always resetting the parent, which these lines do not establish. A root container that is not this class must look after its own children in any case.

Restacking deserves more care than repainting the whole child. Pixels change only where the child overlaps a sibling it has passed, and after the operation those siblings sit between the old and the new index. Suppose A covers (0,0,60,60) at index 0 and B covers (40,40,60,60) at index 1, and B is set to index 0. Today nothing is requested. With the change the panel requests (40,40,20,20), the only pixels whose owner changes. If several siblings are passed, I take the bounding rectangle of the overlaps, so one request travels up the chain; it can never exceed the child's own area.

There is a trap in that union: Rectangle.union treats a 0x0 rectangle at the origin as a point to be included, so starting from an empty result would stretch the area to (0,0). The first overlap must therefore replace the empty start value. I also read the new index back from the container instead of trusting the argument, and clamp the range to the children that exist. A restack that leaves the index unchanged requests nothing, which matters because raising a window that is already on top is probably common.

A child is an IContainer, and not every container has to be a panel with a location and size. The class itself implements IContainerPanel, so that interface is the right test for reading bounds. For anything else the area is unknown, and I treat it as this panel's full area: too large is safe, too small leaves stale pixels. A hidden child counts as empty, so adding one costs nothing until it is shown.

The repaint method needs tightening too, now that it is the route for all of this. At present it shifts the request by the panel's location and clips it to the parent, but never to the panel's own size. For a 30x40 panel at (10,20) in a 50x50 parent, repaint(5,5,100,100) yields (15,25,35,25), which spills over onto the parent and siblings on the right. Clipping first to the panel's area gives (5,5,25,35), and the parent then gets (15,25,25,25). Areas passed up from an overhanging child are cut at each level the same way.

Painting has the matching leak. icPaint tests whether the clip touches childArea, but then hands the unchanged clip to the strategy and to icPaintChildren. After a panel shrinks, a child sticking out of it can be drawn over the strip that was just given back, whenever the clip spans both. Narrowing the clip to childArea for this part fixes that. The previous clip must come back in a finally block, because the same Graphics goes on to be used for whatever the parent paints next. The strategy is covered by the narrower clip as well; its area is the panel's, so it should lose nothing legitimate.

Panels are probably built up before they are attached, so the helpers must stay quiet without a parent panel. Calling repaint directly would write the info message about a missing parent on each setter, which would be noise. Direct calls to repaint keep that message. Once the panel is added, the parent requests its area if it is already visible, so nothing set beforehand is lost. The constructor call in WindowPanelFactory is unaffected, since no signature changes.

A test can use a recording parent panel. It should pin the move above to the strip plus the full new area, growth to its two strips, and show and hide to one request each with none on repetition. It should check that hidden and unparented panels add no requests, that the restack example gives (40,40,20,20) and that a restack without overlap gives none, and that removal uses the bounds from before. For painting, drawing into a BufferedImage with an overhanging child should leave pixels outside the panel untouched and the clip of the Graphics as it was.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JPanel;
 
@@ -95,25 +96,57 @@
         return visible;
     }
 
+    /**
+     * Shows or hides this panel.
+     * <p>
+     * The panel's area is repainted in both directions: showing needs the panel and its children
+     * drawn, hiding needs whatever lies underneath.
+     * <p>
+     *
+     * @param visible true to show the panel, false to hide it.
+     */
     @Override
     public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    /**
-     * Container operations delegate to containerImpl.
-     */
-    @Override
-    public void icAdd(IContainer child, int containerIndex) {    containerImpl.icAdd(child, containerIndex);    }
-
-    @Override
-    public void icRemove(IContainer child) {    containerImpl.icRemove(child);    }
+        // An unchanged state triggers no repaint.
+        if (this.visible != visible) {
+            this.visible = visible;
+            // This must not depend on the flag, because a panel that was just hidden still has to
+            // be wiped from the screen.
+            repaintArea(getOwnArea());
+        }
+    }
+
+    /**
+     * Container operations delegate to containerImpl. Those that change what is seen of the
+     * children also request a repaint of the affected area.
+     */
+    @Override
+    public void icAdd(IContainer child, int containerIndex) {
+        containerImpl.icAdd(child, containerIndex);
+        repaintShownArea(getShownArea(child));
+    }
+
+    @Override
+    public void icRemove(IContainer child) {
+        // The area is read first, while the child still belongs to this panel.
+        Rectangle vacated = getShownArea(child);
+        containerImpl.icRemove(child);
+        repaintShownArea(vacated);
+    }
 
     @Override
     public int icGetComponentZOrder(IContainer child) {     return containerImpl.icGetComponentZOrder(child);    }
 
     @Override
-    public void icSetComponentZOrder(IContainer child, int index) {    containerImpl.icSetComponentZOrder(child, index);    }
+    public void icSetComponentZOrder(IContainer child, int index) {
+        int oldIndex = containerImpl.icGetComponentZOrder(child);
+        containerImpl.icSetComponentZOrder(child, index);
+        // The index is read back, so the repaint follows where the child really ended up.
+        int newIndex = containerImpl.icGetComponentZOrder(child);
+        if (oldIndex != newIndex) {
+            repaintShownArea(getRestackedArea(child, oldIndex, newIndex));
+        }
+    }
 
     @Override
     public int icGetComponentCount() {   return containerImpl.icGetComponentCount();    }
@@ -140,9 +173,18 @@
             // When the clip misses this panel's area, its children are skipped too.
             boolean anyOverlap = clipBounds.intersects(childArea);
             if (anyOverlap) {
-                strategy.onPaint(panel, g, this);
-                // Paint the child panel's children.
-                icPaintChildren(panel, g);
+                // Nothing may be drawn outside this panel, not even by a child that sticks out of
+                // it, so the clip is narrowed to the panel's area.
+                Shape outerClip = g.getClip();
+                g.clipRect(childArea.x, childArea.y, childArea.width, childArea.height);
+                try {
+                    strategy.onPaint(panel, g, this);
+                    // Paint the child panel's children.
+                    icPaintChildren(panel, g);
+                } finally {
+                    // The parent goes on painting with the same Graphics, so it gets its clip back.
+                    g.setClip(outerClip);
+                }
             }
         } finally {
             // The cache is cleared even if painting throws, so later lookups use the live
@@ -180,9 +222,10 @@
      */
     @Override
     public void repaint(int x, int y, int w, int h) {
-        // Coordinates are relative to this panel. They are moved into the parent's space and
-        // clipped to its size. For location (10,20), request (5,5,100,100) and a 50x50 parent, the
-        // parent gets (15,25,35,25). Without a parent panel the request is only logged.
+        // Coordinates are relative to this panel. They are clipped to this panel's size, moved
+        // into the parent's space and clipped to the parent's size. For a 30x40 panel at (10,20),
+        // request (5,5,100,100) and a 50x50 parent, the parent gets (15,25,25,25). Without a
+        // parent panel the request is only logged.
         if (panelParent == null) {
             WindowJPanel.paintLogger.info("HierarchyChildPanel for {} asked to repaint {}, but has no parent panel", getXID(), ProtocolDebugBuilder.toString(x, y, w, h));
             return;
@@ -193,8 +236,10 @@
             WindowJPanel.paintLogger.debug("Repaint request for {} {} (child panel)", getXID(), ProtocolDebugBuilder.toString(x, y, w, h));
         }
 
+        // contain the request within this panel, what lies beyond belongs to the parent or siblings
+        Rectangle cRect = new Rectangle(x, y, w, h).intersection(getOwnArea());
         // remap the coords from relative
-        Rectangle cRect = new Rectangle(this.location.x + x, this.location.y + y, w, h);
+        cRect.translate(this.location.x, this.location.y);
         // the bounds of the parent panel in its own coordinate space
         Rectangle pRect = new Rectangle(new Point(0, 0), panelParent.getSize());
         // intersection to contain them within the parent
@@ -231,6 +276,9 @@
         if (!oldLocation.equals(p)) {
             location.setLocation(p);
             exposeParent(oldLocation, size);
+            // The contents move along with the panel, so every pixel of the new area is stale, also
+            // where the old and the new bounds overlap.
+            repaintShownArea(getOwnArea());
         }
     }
 
@@ -260,6 +308,7 @@
             // The location is unchanged here, so only the old size differs from the current
             // bounds.
             exposeParent(location, oldSize);
+            repaintGrownArea(oldSize);
         }
     }
 
@@ -307,6 +356,118 @@
         panelParent = (IPanel) temp;
         // The surface comparison depends on the parent panel, so the strategy is chosen again.
         setStrategy();
+    }
+
+    /**
+     * Gets the whole area of this panel.
+     *
+     * @return a new Rectangle in this panel's own coordinates, so it starts at 0,0.
+     */
+    private Rectangle getOwnArea() {
+        return new Rectangle(0, 0, size.width, size.height);
+    }
+
+    /**
+     * Gets the area that a child takes up within this panel.
+     *
+     * @param child the child to look at.
+     * @return a new Rectangle in this panel's coordinates. It is empty for a hidden child, and
+     *         covers this whole panel for a container that has no bounds of its own.
+     */
+    private Rectangle getShownArea(IContainer child) {
+        if (!(child instanceof IContainerPanel)) {
+            // The extent is unknown. Too large an area is harmless, too small a one would leave
+            // stale pixels behind.
+            return getOwnArea();
+        }
+        IContainerPanel childPanel = (IContainerPanel) child;
+        if (!childPanel.isVisible()) {
+            return new Rectangle();
+        }
+        return new Rectangle(childPanel.getLocation(), childPanel.getSize());
+    }
+
+    /**
+     * Gets the area whose pixels change hands when a child is restacked.
+     * <p>
+     * Only the siblings between the old and the new index have been passed by the child, and only
+     * where they overlap it does the picture change. For a child at (40,40) and a passed sibling
+     * at (0,0), both 60x60, that is (40,40,20,20).
+     * <p>
+     *
+     * @param child    the child that was restacked.
+     * @param oldIndex the index of the child before.
+     * @param newIndex the index of the child now.
+     * @return the bounding Rectangle of all overlaps in this panel's coordinates, empty if there
+     *         are none.
+     */
+    private Rectangle getRestackedArea(IContainer child, int oldIndex, int newIndex) {
+        Rectangle childArea = getShownArea(child);
+        Rectangle result = new Rectangle();
+        int first = Math.max(Math.min(oldIndex, newIndex), 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), containerImpl.icGetComponentCount() - 1);
+        for (int i = first; i <= last; i++) {
+            IContainer sibling = containerImpl.icGetComponent(i);
+            if (sibling == child) {
+                continue;
+            }
+            Rectangle overlap = childArea.intersection(getShownArea(sibling));
+            if (!overlap.isEmpty()) {
+                // A union with the empty start value would stretch the area to 0,0.
+                result = result.isEmpty() ? overlap : result.union(overlap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests a repaint of an area of this panel, whether the panel is visible or not.
+     * <p>
+     * Without a parent panel there is nothing on screen yet, so nothing is requested.
+     * <p>
+     *
+     * @param area the area to repaint, in this panel's coordinates.
+     */
+    private void repaintArea(Rectangle area) {
+        if (panelParent != null && !area.isEmpty()) {
+            repaint(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /**
+     * Requests a repaint of an area of this panel, provided that the panel is visible.
+     * <p>
+     * A hidden panel needs no request, since setVisible repaints all of it once it is shown.
+     * <p>
+     *
+     * @param area the area to repaint, in this panel's coordinates.
+     */
+    private void repaintShownArea(Rectangle area) {
+        if (visible) {
+            repaintArea(area);
+        }
+    }
+
+    /**
+     * This repaints the parts of this panel that the old size did not cover. The top-left corner
+     * stays in place on a resize, so the rest is still correct on screen. Growing from 100x100 to
+     * 150x120 repaints (100,0,50,120) and (0,100,100,20).
+     */
+    private void repaintGrownArea(Dimension oldSize) {
+        // the strip gained on the right, over the full new height
+        if (size.width > oldSize.width) {
+            repaintShownArea(new Rectangle(
+                    oldSize.width, 0,
+                    size.width - oldSize.width, size.height
+            ));
+        }
+        // the strip gained at the bottom, without the corner that the right strip already has
+        if (size.height > oldSize.height) {
+            repaintShownArea(new Rectangle(
+                    0, oldSize.height,
+                    Math.min(oldSize.width, size.width), size.height - oldSize.height
+            ));
+        }
     }
 
     /**
